The auto-shrinking TextView often picks a size that still does not fit. It measures with a copy of the paint taken once at construction, so a later change of typeface or bold style is never taken into account. It subtracts only plain padding, so with a compound drawable beside the text it believes it has more room than it has. Setting a new ceiling with setTextSize(float) also leaves the text at the new size, possibly clipped, until the text or width next changes. The chosen size should always come from the view's current paint, real text area and current ceiling.

Today refitText starts at maxTextSize and steps down one pixel at a time until testPaint.measureText(text) is no wider than availableWidth, stopping at minTextSize. It then applies the result with the two-argument pixel form of setTextSize. The loop itself is sound. What is wrong is what it compares against: the paint it measures with and the width it measures into can both be out of date or simply wrong.

The width first. availableWidth is textWidth minus getPaddingLeft() and getPaddingRight(). A TextView draws its text inside the compound padding, which is the plain padding plus any compound drawable and its drawable padding on that side. Take a view 200 px wide with no padding and a 40 px drawableLeft with 8 px drawable padding. The text area is 152 px, but the present code thinks it is 200. A string that measures 180 px at a ceiling of 40 px is kept at 40 and clipped. With getCompoundPaddingLeft() and getCompoundPaddingRight() the width is 152. The loop then walks down until the measurement fits, which for text that scales roughly in proportion is about 33 px. Without drawables the compound padding equals the plain padding, so plain views get exactly the result they get today.

Next the paint. initialise copies getPaint() into testPaint once, and refitText only ever changes its text size afterwards. A later setTypeface, a switch to bold, letter spacing or a text scale set in code all change how wide the view actually draws. The measurement keeps using the construction-time metrics, so a bold font is measured as regular and ends up too wide. I could try to mirror each such setter onto testPaint. The simpler and more complete fix is to call testPaint.set(getPaint()) at the start of every refit and then set the trial size. The private copy stays, so trying sizes still never touches the real paint, but it always starts from the view's current state.

Refreshing the paint only helps when a refit happens. Text and width changes already trigger one. A typeface change does not, so after setTypeface the old fitted size stays until something else changes. I will override setTypeface(Typeface) and setTypeface(Typeface, int) to call the superclass and then refit. I want both overrides because the styled form probably sets fake bold and skew on the paint after it has chosen the typeface through the one-argument form. A refit from the one-argument form alone would measure without the fake bold. Refitting again at the end of the styled form covers that, and the extra refit is cheap.

The third gap is setTextSize(float). It resets maxTextSize to the new size, and the superclass has already applied that size to the view, but nothing refits. If the text fit at 20 px and the caller sets 30, it is drawn at 30 and may overflow until the next text or width change. Refitting right after the ceiling is recorded fixes that. The refit ends in setTextSize(COMPLEX_UNIT_PX, …), the two-argument form this class does not override, so it cannot recurse into the one-argument override or lower the ceiling. The existing comment about that stays true, and I will extend it to say the text is refitted at once.

All three triggers need the same guarded call, so I will add one private helper that refits getText() at getWidth(). The guard matters. The superclass constructor probably calls setTypeface while it reads the attributes, and it may call other overridden setters too, before initialise has created testPaint. In the layout editor testPaint is never created at all. So the helper does nothing when isInEditMode() or when testPaint is still null. That matches how onTextChanged and onSizeChanged already skip the editor. If the width is still 0, refitText already returns without doing anything, so early calls before layout are harmless.

I considered also overriding the two-argument setTextSize so that it resets the ceiling. That would change which calls move maxTextSize, and the existing comment deliberately says only the one-argument form does, so callers may depend on it. I leave it. I also leave the stepping loop, the floor taken from the content description, and onSizeChanged's width-only rule as they are. None of them is where the wrong sizes come from.

Edge cases: when padding plus drawables exceed the width, availableWidth becomes zero or negative. The loop then shrinks to minTextSize, exactly as it already does when padding alone exceeds the width. Refreshing the paint copies the view's current size as well, but the very next step sets testPaint to maxTextSize, so the loop still starts from the ceiling. When the text fits at the ceiling, the final setTextSize sets the ceiling, as before. The header comment at the top of the file says refitText is reached only from text and width changes and measures with a private paint copy. I will rewrite it to list the new triggers and say that the copy is refreshed and the width excludes compound drawables. That needs an import for Typeface.

A test should pin down four things. A view with a compound drawable must shrink until the measured text fits between the compound paddings. Switching to a bold typeface on text that barely fit must produce a smaller size, both through setTypeface(tf, Typeface.BOLD) and through a bold Typeface passed to the one-argument form. A setTextSize(float) larger than what fits must leave getTextSize() at the fitted value without any further text or size change. A view built with no drawables and never restyled must end at the same size it gets today.

@@ -2,13 +2,15 @@
  * Shrinks a TextView's font one pixel at a time until its text fits the view's width, within a
  * floor and a ceiling. The ceiling is the size at construction, and it is reset by
  * setTextSize(float). The floor is the dimen resource that ResUtil finds from the content
- * description text. Text changes and width changes both call refitText, which measures with a
- * private copy of the view's paint and sets the chosen size in pixels.
+ * description text. Text changes, width changes, a new ceiling and typeface changes all call
+ * refitText, which refreshes a private copy of the view's paint, measures against the width left
+ * after padding and compound drawables, and sets the chosen size in pixels.
  */
 package com.velvorix.support.views;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -61,22 +63,28 @@
 	
 	/**
 	 * Only this one-argument form resets the ceiling. refitText uses the two-argument pixel form,
-	 * so shrinking never lowers maxTextSize.
+	 * so shrinking never lowers maxTextSize. The current text is refitted against the new ceiling
+	 * straight away, so a size that no longer fits does not stay on screen until the next text or
+	 * width change.
 	 */
 	@Override
 	public void setTextSize(float size) {
 		super.setTextSize(size);
 		maxTextSize = getTextSize();
+		refitCurrentText();
 	}
 	
 	/**
 	 * Re size the font so the specified text fits in the text box * assuming
-	 * the text box is the specified width.
+	 * the text box is the specified width. The width left for the text excludes compound
+	 * drawables and their padding, and the measuring paint is refreshed from the view's paint
+	 * first, so typeface, letter spacing or text scale set after construction are measured too.
 	 */
 	private void refitText(String text, int textWidth) {
 		if (textWidth > 0) {
-			int availableWidth = textWidth - this.getPaddingLeft()
-					- this.getPaddingRight();
+			int availableWidth = textWidth - this.getCompoundPaddingLeft()
+					- this.getCompoundPaddingRight();
+			testPaint.set(this.getPaint());
 			float trySize = maxTextSize;
 			testPaint.setTextSize(trySize);
 			while ((trySize > minTextSize)
@@ -110,4 +118,30 @@
 			}
 		}
 	}
+	
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		refitCurrentText();
+	}
+	
+	/**
+	 * The styled form sets fake bold and skew on the paint after choosing the typeface, so it
+	 * refits again once those are in place.
+	 */
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		refitCurrentText();
+	}
+	
+	/**
+	 * Refits the current text at the current width. Does nothing in the layout editor, or while
+	 * the superclass constructor is still running and the measuring paint does not exist yet.
+	 */
+	private void refitCurrentText() {
+		if (! isInEditMode() && testPaint != null) {
+			refitText(getText().toString(), this.getWidth());
+		}
+	}
 }
